The login form can only be sent with the login button. A user who types the password and presses the keyboard's action key gets nothing, and the keyboard stays open over the form. The button is also only off while the fields are checked, so it can be tapped again while the server is still answering, and each tap sends another login. Sending from the password field's keyboard action key should work the same as the button. The keyboard should close once a valid form goes out. No second login should start while one is pending.

Today the only way into the login flow is `actionButtonLogin`, which the layout probably wires to the button through an onClick attribute. That method turns the clicked view off, copies the trimmed user and password into `userValue` and `passValue`, runs `verficarCampos()` and, if that passes, starts an `asyncSendDataLogin`. It then turns the view back on at once. The comment there already admits that `execute()` only queues the task, so the button is on again before the server answers. The password field has no editor action listener, so the keyboard's action key on it does nothing useful for logging in.

I want the keyboard action key on the password field to send the form, because that is where a user's hand is after typing the password. Once a second entry point exists, the guard against repeated sends can no longer live on the clicked view. The keyboard path has no button to turn off. So the two concerns belong together. Both paths must go through one method that decides whether a send may start, reads the fields, checks them and launches the task.

I move the body of `actionButtonLogin` into a new public method, `enviarLogin()`, and reduce the button handler to a call to it. The button handler keeps its name and signature, since the layout most likely refers to it by name. `enviarLogin()` first checks a new field, `loginEnCurso`. If a request is already in flight it returns without touching anything. Otherwise it reads and trims the fields exactly as before and calls `verficarCampos()`. Only when that returns true does it hide the keyboard, set `loginEnCurso` to true, turn `btn_login` off and execute the task. The old turn-off and turn-on around the check is dropped. It only ever covered the synchronous part and gave no real protection. When validation fails, the button simply stays enabled, as it effectively did before.

The flag and the button have to be released in `onPostExecute`. I do it right after `closeNotification()` and before the switch. That way every outcome frees the form: the success branch, wrong credentials (code 7) and the connection-problem default. In the success branch `verificarSolictudPendiente()` ends up finishing the activity anyway, so re-enabling a button on a screen that is about to go away is harmless.

I keep a separate boolean even though the disabled button already blocks taps. The keyboard path never looks at the button. A fast second press of the action key, or a hardware Enter, would otherwise slip through. The flag is the single source of truth, and the button state is only its visible side.

For the keyboard I set the password field's IME options to `EditorInfo.IME_ACTION_GO` in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_GO` and also on `IME_ACTION_DONE`, because some keyboards report DONE regardless of the hint. Hardware keyboards deliver Enter with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN`, but I return true for both so the up event does not do anything else with the field. For any other action the listener returns false and the default handling applies. Whether the field shows a GO key also depends on it being single line in the layout. That is probably the case for a password input, but it still has to be checked.

Hiding the keyboard goes into a small private helper that asks for `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of the focused view. If nothing has focus or the manager is null, it does nothing. I hide it only when the form is valid. If validation fails, the error dialog and the inline `setError` messages show up and the user will need the keyboard to correct the fields. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

An example. A user enters "3001234567" and "secreto12" and taps the button twice in quick succession. Today both taps pass `verficarCampos()`, because both values have more than 7 characters. Two tasks start, the waiting notification is shown twice, two login requests go out, and on success `account.register` and `verificarSolictudPendiente()` can run twice. With the change, the first tap sets `loginEnCurso` and turns the button off, and the second tap finds the flag set and returns. Exactly one request is sent. When the answer comes back, whether code 1, code 7 or anything else, the flag clears and the button is usable again if the screen is still there.

A second example. The user types "3001234567" and "1234567" and presses GO on the keyboard. Today nothing happens. With the change the listener calls `enviarLogin()`, and `verficarCampos()` fails because "1234567" has only 7 characters. The existing dialog lists "Ingrese su contraseña", and no task starts. The flag stays false and the keyboard stays up. Typing one more character and pressing GO sends the login and closes the keyboard.

One edge case stays as it is. If the activity is recreated while a request runs, for instance on rotation, the new instance starts with the flag false and the button enabled. The old task still reports to the old instance. That matches how the task is already bound to `LoginActivity.this`, and fixing task survival across recreation is a different job. The texts, result codes and the order of steps after a successful login do not change. Only when sending is allowed and how the button looks while waiting change.

Comments need mending. The one in `actionButtonLogin` says the button is on again before the server answers, which is no longer true. It moves, reworded, into `enviarLogin()`. The class comment should say the form can also be sent from the keyboard. The comment about keeping values in fields still holds and travels with the code.

A test should pin down a few things. Pressing the action key on the password field with valid values starts exactly one task. A second press, or a button tap, before `onPostExecute` starts nothing. After `onPostExecute` with a failure code the button is enabled and a new press sends again. An invalid form from either path shows the validation dialog, starts no task and leaves the button enabled. A hardware Enter key-up without a preceding key-down does not submit.

@@ -8,9 +8,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrolix.services.HttpRequestHelper;
 import com.belrolix.util.AccountHelper;
@@ -19,7 +23,8 @@
 
 /**
  * Login screen. It checks the form, then sends the credentials in a background task. On success it
- * registers an Android account and goes either to the pending request or to the map.
+ * registers an Android account and goes either to the pending request or to the map. The form can
+ * be sent with the login button or with the keyboard action key of the password field.
  */
 public class LoginActivity extends ActionBarActivity  {
 
@@ -33,6 +38,12 @@
 	//VALORES DE LOS CAMPOS
 	private String userValue;
 	private String passValue;
+	
+	/**
+	 * True from the moment a login request is started until onPostExecute receives the answer.
+	 * While it is true no second request is started, from the button or from the keyboard.
+	 */
+	private boolean loginEnCurso = false;
 	
 	/**
 	 * A new helper is created and registerGCM() runs on every onCreate of this activity.
@@ -50,6 +61,26 @@
 		input_pass = (EditText)findViewById(R.id.input_pass);
 		btn_login = (Button)findViewById(R.id.btn_login);
 		btn_registro = (Button)findViewById(R.id.btn_registrarme);
+		
+		//ENVIAR EL FORMULARIO DESDE LA TECLA DE ACCION DEL TECLADO EN EL CAMPO CONTRASEÑA
+		input_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					enviarLogin();
+					return true;
+				}
+				// Hardware keyboards report Enter with IME_NULL, once on key down and once on key
+				// up. Only the key down submits; the key up is consumed so it does nothing else.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						enviarLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//INICIALIZAR EL SERVICIO DE NOTIFICACIONES PUSH (GOOGLE CLOUD MESSAGES)
 		gcm = new GCMIntentServiceHelper(LoginActivity.this);
@@ -89,20 +120,49 @@
 	 * @param view
 	 */
 	public void actionButtonLogin(View view){
-		// The button is off only while the fields are read and checked. execute() returns as soon
-		// as the task is queued, so the button is on again before the server answers.
-		view.setEnabled(false);
+		//El boton y la tecla de accion del teclado comparten el mismo camino de envio
+		enviarLogin();
+	}//Finaliza actionButtonLogin
+	//---------------------------------------------------------------------------------
+	
+	/**
+	 * Metodo que valida el formulario y, si es correcto, inicia el envio
+	 * de los datos de inicio de sesion. Lo usan el boton de login y la
+	 * tecla de accion del teclado en el campo contraseña.
+	 */
+	public void enviarLogin(){
+		// A request is already waiting for the server: a second one is ignored, whatever
+		// started it.
+		if(loginEnCurso)
+			return;
 		// Kept in fields because the background task and onPostExecute read userValue and
 		// passValue. Both are trimmed, so surrounding spaces are neither checked nor sent.
 		userValue = input_user.getText().toString().trim();
 		passValue = input_pass.getText().toString().trim();
 		if(verficarCampos()){
+			ocultarTeclado();
+			// The button stays off until onPostExecute has the server answer.
+			loginEnCurso = true;
+			btn_login.setEnabled(false);
 			//Enviar los datos de inicio de sesion al servidor web mediante el servicio datos
 			asyncSendDataLogin send = new asyncSendDataLogin();
 			send.execute();
 		}
-		view.setEnabled(true);
-	}//Finaliza actionButtonLogin
+	}//Finaliza enviarLogin
+	//---------------------------------------------------------------------------------
+	
+	/**
+	 * Metodo encargado de ocultar el teclado en pantalla
+	 * cuando el formulario se envia
+	 */
+	private void ocultarTeclado(){
+		View foco = getCurrentFocus();
+		if(foco!=null){
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if(imm!=null)
+				imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+		}
+	}//Finaliza ocultarTeclado
 	//---------------------------------------------------------------------------------
 	
 	
@@ -295,6 +355,9 @@
       protected void onPostExecute(Void result){
 	  		//Cerrar la notificacion mostrada
 	  		DialogHelper.getInstance().closeNotification();
+	  		// The request is over, whatever the answer: the form accepts a new submission.
+	  		loginEnCurso = false;
+	  		btn_login.setEnabled(true);
 	  		// Server codes: 1 is accepted, 7 means wrong credentials. Every other value is
 	  		// reported as a connection problem.
 	  		switch (http_result) {
